The area list shows every area's city grid in full at all times. With several areas, each carrying a grid of cities, the list gets long, and in the popups a user has to scroll past whole areas they don't care about. Tapping an area's name does nothing.

I'd like an opt-in mode where tapping an area name hides or shows that area's cities. Screens that don't turn it on must behave exactly as they do now. A screen should also be able to collapse or expand a given area from code and to ask whether an area is collapsed.

Today the adapter binds every area the same way. `showData` sets the area name on `txtArea`. If the area has cities, it builds a fresh `CityAdapter` for `vgGridCity`; if not, it sets the grid's adapter to null. Nothing touches the grid's visibility, so every area with cities shows its whole grid. Nothing is attached to `txtArea` either, so the area name is plain text. The list's length is therefore set by the total number of cities, and there is no way to shrink an area the user isn't interested in.

The adapter is built with the same three arguments in three places: a city choice activity, `AreaPopupWindow` and `AreaBottomPopupWindow`. All three must keep today's behaviour unless they ask for the new one. That rules out making areas collapsible by default. The mode has to be off until a caller turns it on, and the three-argument constructor stays as it is.

I keep the collapsed state in the adapter, as a set of `Zone` objects in `mCollapsedAreas`, next to a `mCollapsible` flag. Keeping it in the `ViewHolder` would be wrong because holders are recycled. A holder that showed a collapsed "Kowloon" can be rebound to an expanded area further down, and per-holder state would carry the collapse along with it. Keying by list position is the other option the code suggests, since `getItemId` already returns the position. But positions shift if the caller changes the list, while the `Zone` objects from `getItem` stay the same instances as long as the list holds them. `Zone` probably does not override `equals`, so the set works by identity. If it does override it, equal areas would simply share a state, which is harmless here.

The public surface is small. `setCollapsible(boolean)` turns the mode on or off. `isCollapsible()` reports it. `setAreaCollapsed(Zone, boolean)` collapses or expands one area. `isAreaCollapsed(Zone)` answers the question a screen might ask. `isAreaCollapsed` returns true only when the mode is on and the area is in the set. `setAreaCollapsed` ignores null areas and does nothing while the mode is off. That way a caller can't leave hidden grids behind that the user has no way to reopen. For the same reason, turning the mode off clears the set, so every grid comes back. Both setters call `notifyDataSetChanged` so rows already on screen rebind at once.

In the holder, the visibility has to be applied on every bind, not only when it changes. `showData` now sets `vgGridCity` to `View.GONE` when `isAreaCollapsed(area)` is true and to `View.VISIBLE` otherwise. A recycled row that last showed a collapsed area is then reset for the area it shows now. This runs inside the existing `area != null` branch, right after the name's click listener is set up and before the city list is read. The `CityAdapter` is still built and attached even for a collapsed area, so expanding it later only needs a rebind, with no special path. An area with no cities keeps its null adapter. Its visibility follows the same rule, and an empty grid looks the same either way.

The tap on the name is handled by one `View.OnClickListener` per holder, created in the holder's constructor and stored in `mToggleListener`. Like the city callback, it reads `area` at tap time. The comment on those fields already says they are rebound on every `showData`, so the toggle always acts on the area the row shows now, not on the one it was first built for. The toggle calls `setAreaCollapsed(area, !isAreaCollapsed(area))` on the outer adapter. `ViewHolder` is a non-static inner class, so it can reach those methods directly.

I attach the listener only while the mode is on. Android's `setOnClickListener` makes a view clickable even when given null. If I left the listener on `txtArea` all the time, the name would start taking touches in the default mode, and the three existing callers would see a change. So when the mode is off, `showData` clears the listener and calls `setClickable(false)`. The row layout probably doesn't make `txtArea` clickable by itself, so this returns it to its usual state. That still has to be checked against the layout.

Here is a concrete case. Take an area "Kowloon" with three cities. Under the present lines it always shows its name above a three-city grid, and tapping the name does nothing. Under the new lines, with the mode left off, `isAreaCollapsed` returns false, the grid is set `VISIBLE`, and the name is not clickable, which matches today. After `setCollapsible(true)`, the first tap adds Kowloon to `mCollapsedAreas`. The rebind then sets the grid `GONE`, leaving only the name in that row. A second tap removes it and the grid is `VISIBLE` again. Tapping a city in an expanded grid still reaches `mListener.selectCity(area, city)` unchanged.

Now suppose Kowloon is collapsed and the caller calls `setCollapsible(false)`. The set is cleared, every row rebinds with its grid visible, and the names stop taking taps. If the caller then calls `setAreaCollapsed(kowloon, true)` while the mode is still off, nothing happens, and `isAreaCollapsed(kowloon)` keeps returning false.

Outside the adapter class itself, the only other edits are the imports for `HashSet` and `Set` and a line in the header comment saying that area names can toggle their grids when the mode is on. None of the three callers needs to change. Each can opt in later with one call after building the adapter.

A test should pin down several things. A freshly built adapter reports `isCollapsible()` false and every area uncollapsed. After enabling the mode, two `setAreaCollapsed` calls for the same area flip `isAreaCollapsed` true and then false. Collapse requests are ignored while the mode is off. Disabling the mode expands everything. At view level, binding a row for a collapsed area and then reusing the same convert view for an expanded area must leave `vgGridCity` visible. That reuse is the recycling case this state design exists for.

One cost remains. Each toggle calls `notifyDataSetChanged`, and each rebind builds a new `CityAdapter` per row, as the code already does. For the few areas these popups hold, that is acceptable and keeps the adapter's one binding path intact.

@@ -2,7 +2,8 @@
  * Lists areas, each row showing the area name above a grid of its cities built with a nested
  * CityAdapter. A city tap travels from CityAdapter's position callback back here. The position is
  * turned into the city and passed, together with its area, to the CitySelectListener. Rows are
- * recycled through ViewHolder tags.
+ * recycled through ViewHolder tags. When collapsing is turned on, tapping an area name hides or
+ * shows that area's city grid; the collapsed areas are kept here, not in the recycled rows.
  */
 package com.dortario.hktravel.adapter;
 
@@ -18,13 +19,18 @@
 import com.dortario.hktravel.widget.AreaPopupWindow;
 import com.dortario.hktravel.widget.ScrollViewGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaAdapter extends ArrayAdapter<Zone> {
     
     private Context                      mContext;
     private List<Zone>                   mList;
     private AreaPopupWindow.CitySelectListener mListener;
+    /** When true, tapping an area name hides or shows that area's city grid. */
+    private boolean                      mCollapsible;
+    private Set<Zone>                    mCollapsedAreas = new HashSet<Zone>();
     
     public AreaAdapter(Context context, List<Zone> list, AreaPopupWindow.CitySelectListener listener) {
         super(context, 0, list);
@@ -46,6 +52,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Lets the area name act as a toggle for its city grid. Off by default, so every area shows its
+     * cities. Turning it off expands every collapsed area again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedAreas.clear();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+    
+    /**
+     * Collapses or expands the given area. Ignored while collapsing is turned off, so no grid can
+     * stay hidden without a way to open it.
+     */
+    public void setAreaCollapsed(Zone area, boolean collapsed) {
+        if (area == null || !mCollapsible) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedAreas.add(area);
+        } else {
+            mCollapsedAreas.remove(area);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isAreaCollapsed(Zone area) {
+        return mCollapsible && mCollapsedAreas.contains(area);
     }
     
     @Override
@@ -73,10 +115,21 @@
         private List<Zone>         listCity;
         private Zone               area;
         private int                mPosition;
+        /** Toggles the area currently shown in this row; attached only while collapsing is on. */
+        private View.OnClickListener mToggleListener;
         
         public ViewHolder(View v) {
             txtArea = (TextView) v.findViewById(R.id.txtArea);
             vgGridCity = (ScrollViewGridView) v.findViewById(R.id.vgGridCity);
+            mToggleListener = new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View view) {
+                    if (area != null) {
+                        setAreaCollapsed(area, !isAreaCollapsed(area));
+                    }
+                }
+            };
             v.setTag(this);
         }
         
@@ -85,6 +138,16 @@
             area = getItem(position);
             if (area != null) {
                 txtArea.setText(area.getName());
+                if (mCollapsible) {
+                    txtArea.setOnClickListener(mToggleListener);
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so undo that to keep
+                    // the name inert as before.
+                    txtArea.setOnClickListener(null);
+                    txtArea.setClickable(false);
+                }
+                // Set on every bind so a recycled row does not keep the previous area's state.
+                vgGridCity.setVisibility(isAreaCollapsed(area) ? View.GONE : View.VISIBLE);
                 listCity = area.getZone_list();
                 // Areas without cities get an empty grid.
                 if (listCity != null && listCity.size() > 0) {
